The complaint tests say that the consent screen needs both a router make and a model before it files a ticket, but they only try submitting with neither chosen. A screen that accepted a make alone would pass. Nothing covers a customer who backs out of the description dialog, and nothing counts tickets, so a duplicate would go unnoticed. Please cover a make without a model and an abandoned description, including finishing the form afterwards, and check that each completed complaint leaves exactly one ticket. All existing checks must stay.

The consent test submits the form twice. The first submit happens with no router chosen at all, and the test then asserts that the ticket table is empty. The second happens after both the make and the model have been picked, and it leads to the description dialog and the ticket. Everything between those two states is untested, although the comment at the top of the class states a rule about exactly that middle ground: a make and a model are both needed.

Suppose the screen only looked at the make. Under the present lines, the first submit has an empty make and is refused, so the table is empty and the assertion holds. Then "Generic" and "Single band N300" are chosen together, the submit is accepted, and the ticket holds both values. The test passes from start to finish with half of the rule gone. The cause is simply that the two choices always move together in the test.

The case that separates them is a form with "Generic" in the make field and no model picked. I submit that and expect no ticket, no next screen and no request for a description. With a screen that checks only the make, the description dialog would be open at that point, and the new check fails. With a screen that follows the stated rule, nothing happens and the test goes on.

That third expectation matters more than it looks. The ticket is filed only after the dialog's positive button is pressed, because the typed text becomes part of the ticket. So after a wrongly accepted submit the table would still be empty, and asserting emptiness alone would prove nothing for this case. I therefore look at the latest dialog too, and treat a showing dialog that has the text field with the id android.R.id.edit as proof that the form was accepted.

I keep that check narrow on purpose. The screen may well answer an incomplete form with a message dialog of its own, and I do not want to forbid that. A null latest dialog, one that is no longer showing, or one without that text field are all fine. Only an open request for a description counts as a failure.

There is a consent checkbox as well, and the present comment says that it is asked only outside 8 AM to 8 PM. If I left it unticked in the new make-only case, a run late in the evening could be refused for the missing consent and hide a missing model check. So I tick it before the first submit. Then the model is the only thing that can hold the ticket back, whatever the hour.

The second gap is the dialog itself. At present the test always types "Lights blink red" and confirms. A customer can also change their mind at that moment. I type a text, cancel the dialog, let the main looper run, and expect the same nothing as for an incomplete form. After that I submit once more and confirm with a different text, and the stored description must start with the second one followed by a comma.

Using two different texts is deliberate. If the cancelled dialog filed a ticket after all, or if its text were carried into the later one, a shared text would blur the two. With "Never sent" first and "Lights blink red" second, a ticket that starts with the abandoned words cannot satisfy the prefix check. The router make is checked on the same ticket, which shows that backing out does not lose the choices already made.

I cancel through the dialog's own cancel method and not through a negative button, because the present lines only establish that there is a positive one. That the screen lets the customer press submit again after a cancelled dialog is my expectation of sensible behaviour. It probably holds, but it is the one point here that still has to be checked against the screen itself.

An empty table right after a click is also weaker evidence than it seems if the request travels in the background, which it probably does. A ticket could arrive a moment later. That is why both new cases go on to finish the form and then count: once the ticket screen has been started, the table must hold exactly 1 entry. A stray ticket from the earlier submit would most likely have arrived by then and make it 2. It narrows the window and does not close it, but it needs no sleeping.

The same count belongs at the end of the test for steps that help. Its comment says that the issue raised again meets the open ticket instead of a second one, yet the lines only wait for the dialog naming the first ticket number. If the app showed that dialog and also filed another ticket, the test would still pass. Asserting a size of 1 after the dialog makes the comment true as a check. The setup clears the table, so no other test can leak into the number.

Three tests now need to reach the consent screen and pick a router, so I move those steps out of the existing test into small helpers instead of copying them. The checks inside them move along: the started activity must still be the consent screen, its category code must still be "INT", and the two fields must still read "Generic" and "Single band N300" after item 0 and item 1 are picked. They now run in every consent test, so nothing is loosened, and the comment about picking through reflection moves to where it applies.

The description step becomes a helper too, and it asserts that the dialog is showing before it uses it. That is needed for the cancelled case: the latest dialog would still be the dismissed one if the second submit did nothing, and confirming a dead dialog could give a confusing result. With the assertion the failure points at the missing dialog. The count sits in this helper as well, so the existing consent test gains it without extra wording.

I leave out a model without a make. The model list probably depends on the chosen make, so that state may not be reachable through the screen, and a test that forces it by writing into the field would pin something no customer can do. I also leave blank descriptions alone, because the present lines do not say what should happen to them. The class comment gets a sentence on the unfinished form and the dismissed dialog, so that it describes what the tests now hold the screen to.

@@ -5,17 +5,21 @@
  * pagerAdapter. open() builds the troubleshoot screen directly with the IWC01 issue and a From
  * mode. When the steps help, the ticket filed must show on ShowGeneratedTicket and be found by a
  * later request for the same issue. When they fail, the consent screen needs a router make and
- * model before it files a ticket holding them and the typed description.
+ * model before it files a ticket holding them and the typed description. A make without a model, or
+ * a description dialog that is dismissed, files nothing, and the form can still be finished. Each
+ * completed complaint leaves exactly one ticket.
  */
 package com.beltavex.mobile.apps.CustomerSupport;
 
 import static com.beltavex.mobile.apps.CustomerSupport.SupportTestSupport.nextActivity;
 import static com.beltavex.mobile.apps.CustomerSupport.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -105,40 +109,20 @@
                 .anyMatch(t -> number.equals(t.ticketNumber)));
         ComplaintSubCategoriesTest.tapFirstIssue(issues);
         ComplaintSubCategoriesTest.waitForDialog(android.R.id.message, "Ticket number: " + number);
+        assertEquals(1, SupportEndpoints.TICKETS.size());
     }
 
     @Test
     public void stepsThatFailLeadToTheConsentScreenWhichRegistersTheRouterAndConsent() throws Exception {
-        TroubleshootActivtiy screen = open("routerconfig");
-        click(screen, R.id.radio_no_routerconfig);
-        click(screen, R.id.submitButton_troubleshoot);
-        Intent started = nextActivity(screen);
-        assertEquals(ConsentActivity.class.getName(), started.getComponent().getClassName());
-        // The consent screen receives category code INT.
-        assertEquals("INT", started.getStringExtra("cat_code"));
-
-        ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class, started).setup().get();
+        ConsentActivity consent = openConsent();
         click(consent, R.id.submit);                                   // no router yet: nothing sent
-        // An empty table shows that the submit never reached the ticket endpoint.
-        assertTrue(SupportEndpoints.TICKETS.isEmpty());
-
-        click(consent, R.id.editText_routername);
-        // The router lists are private ListPopupWindow fields, so items are picked through
-        // reflection. Make item 0 gives Generic and model item 1 gives Single band N300.
-        popup(consent, "routerNamePopup").performItemClick(0);
-        assertEquals("Generic", ((EditText) consent.findViewById(R.id.editText_routername)).getText().toString());
-        click(consent, R.id.editText_routermodel);
-        popup(consent, "routerModelPopup").performItemClick(1);
-        assertEquals("Single band N300", ((EditText) consent.findViewById(R.id.editText_routermodel)).getText().toString());
+        assertNothingRegistered(consent);
+
+        chooseMake(consent);
+        chooseModel(consent);
         ((CheckBox) consent.findViewById(R.id.checkbox_yes)).setChecked(true);   // asked only outside 8 AM - 8 PM
         click(consent, R.id.submit);
-
-        // Submitting with a router chosen shows a dialog asking for a description, which is the
-        // latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Lights blink red");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent shown = nextActivity(consent);
+        Intent shown = describe(consent, "Lights blink red");
         assertEquals(ShowGeneratedTicket.class.getName(), shown.getComponent().getClassName());
         Map<String, String> ticket = SupportEndpoints.TICKETS.get(shown.getStringExtra("TicketNumber"));
         assertEquals("Generic", ticket.get("routerName"));
@@ -161,6 +145,95 @@
         });
     }
 
+    @Test
+    public void aRouterMakeWithoutAModelRegistersNothingUntilTheModelIsChosen() throws Exception {
+        ConsentActivity consent = openConsent();
+        // Ticked first, so that at any hour the missing model is all that holds the ticket back.
+        ((CheckBox) consent.findViewById(R.id.checkbox_yes)).setChecked(true);
+        chooseMake(consent);
+        click(consent, R.id.submit);
+        assertNothingRegistered(consent);
+
+        chooseModel(consent);
+        click(consent, R.id.submit);
+        Intent shown = describe(consent, "Lights blink red");
+        Map<String, String> ticket = SupportEndpoints.TICKETS.get(shown.getStringExtra("TicketNumber"));
+        assertEquals("Single band N300", ticket.get("routerModel"));
+    }
+
+    @Test
+    public void aDismissedDescriptionRegistersNothingAndTheFormCanBeSentAgain() throws Exception {
+        ConsentActivity consent = openConsent();
+        chooseMake(consent);
+        chooseModel(consent);
+        ((CheckBox) consent.findViewById(R.id.checkbox_yes)).setChecked(true);
+        click(consent, R.id.submit);
+        AlertDialog dialog = descriptionDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Never sent");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingRegistered(consent);
+
+        click(consent, R.id.submit);
+        Intent shown = describe(consent, "Lights blink red");
+        Map<String, String> ticket = SupportEndpoints.TICKETS.get(shown.getStringExtra("TicketNumber"));
+        assertEquals("Generic", ticket.get("routerName"));
+        assertTrue(ticket.get("description"), ticket.get("description").startsWith("Lights blink red, "));
+    }
+
+    /** Fails the router steps and opens the consent screen they lead to. */
+    private ConsentActivity openConsent() throws Exception {
+        TroubleshootActivtiy screen = open("routerconfig");
+        click(screen, R.id.radio_no_routerconfig);
+        click(screen, R.id.submitButton_troubleshoot);
+        Intent started = nextActivity(screen);
+        assertEquals(ConsentActivity.class.getName(), started.getComponent().getClassName());
+        // The consent screen receives category code INT.
+        assertEquals("INT", started.getStringExtra("cat_code"));
+        return Robolectric.buildActivity(ConsentActivity.class, started).setup().get();
+    }
+
+    // The router lists are private ListPopupWindow fields, so items are picked through reflection.
+    // Make item 0 gives Generic and model item 1 gives Single band N300.
+    private static void chooseMake(ConsentActivity consent) throws Exception {
+        click(consent, R.id.editText_routername);
+        popup(consent, "routerNamePopup").performItemClick(0);
+        assertEquals("Generic", ((EditText) consent.findViewById(R.id.editText_routername)).getText().toString());
+    }
+
+    private static void chooseModel(ConsentActivity consent) throws Exception {
+        click(consent, R.id.editText_routermodel);
+        popup(consent, "routerModelPopup").performItemClick(1);
+        assertEquals("Single band N300", ((EditText) consent.findViewById(R.id.editText_routermodel)).getText().toString());
+    }
+
+    /** The dialog asking for a description, which submitting a complete form shows as the latest one. */
+    private static AlertDialog descriptionDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the description dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the description dialog and returns the intent that opens the ticket screen. */
+    private static Intent describe(ConsentActivity consent, String description) throws Exception {
+        AlertDialog dialog = descriptionDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(description);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent shown = nextActivity(consent);
+        // A ticket from an earlier, unfinished submit would be counted here as a second one.
+        assertEquals(1, SupportEndpoints.TICKETS.size());
+        return shown;
+    }
+
+    /** No ticket is filed, no screen is opened and no description is being asked for. */
+    private static void assertNothingRegistered(Activity screen) {
+        assertTrue(SupportEndpoints.TICKETS.isEmpty());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no description is asked for", latest == null || !latest.isShowing()
+                || latest.findViewById(android.R.id.edit) == null);
+    }
+
     /** The screen's router make or model list (a private popup). */
     private static android.widget.ListPopupWindow popup(ConsentActivity screen, String field) throws Exception {
         // getDeclaredField needs the exact private field name; if the field in ConsentActivity is
